When an upload loop finishes, all it leaves behind is "uploadErrors", a flat list of record-level errors. Nothing says how many batches were judged, how many records they carried, which batch an error count belongs to, or whether the loop stopped because the work was done, a batch was empty or a fatal network error came up. Anyone reading the result has to guess from the logs.

Please publish an "uploadSummary" map in the output context whenever looping stops, covering totals, each judged batch and the stop reason, with the error code for a fatal stop. "uploadErrors" and the decisions to continue or stop must stay as they are.

The loop already knows everything a reader would want to know about an upload, and throws nearly all of it away. Inside shouldIterate it learns whether the batch ended or errored, whether the error is fatal, whether record errors came back and whether more records wait. When looping stops, the only thing it puts into outputContext is "uploadErrors", the accumulated list. The distinction between a finished upload and an aborted one survives only as a debug message and as the private isCompleteFailure flag.

That makes quite different endings look alike. If the first batch ends without record errors and no more records are reported, "uploadErrors" is an empty list. If the first batch hits a fatal network error before any record error comes back, "uploadErrors" is also an empty list. The final task state probably separates those two, but it cannot say that four batches went through before the fifth one failed, and it cannot give the share of records that were rejected.

I want the summary to be built where the judgement is made. The three branches on the batch status are the one place where each outcome is settled, so each branch notes its own outcome: succeeded, fatal error or non-fatal error. Working it out afterwards from isCompleteFailure would not do, because that flag holds a single value for the whole loop and a non-fatal error deliberately leaves it untouched.

The other candidate is to tag each entry in "uploadErrors" with a batch number. I reject that because those maps come from the upload subtask and whoever reads them probably expects the shape they have today. It would also say nothing about batches without record errors, which are the ones that are invisible now. A separate key leaves the existing list with the same contents in the same order.

The per-batch error count needs a small change of state. Today doSyncErrorsExist is a boolean that is reset on each accumulation and set when the batch's list is not empty. The size of that list is exactly what the summary needs, so I turn the flag into batchErrorCount. The log check becomes a test for more than zero, and the fatal-error check tests for zero where it used to test for false. Calling addAll with an empty list does nothing, so the size guard around it is no longer needed.

The fatal check has the same trouble in another form. isBatchFailedWithFatalError finds the NetworkException, reads its code and then returns only true. I let it return the exception itself, or null when nothing fatal is found, under the name findFatalError. The rule inside is the same: a network error is fatal unless its code is 2038 and the batch has record errors. I call it only when the status is Errored, as the short-circuit condition does at present, and still after the accumulation, because it depends on the current batch's count.

The stop reason takes some care because the loop can end at several levels. If the base class refuses to iterate, none of this class's own checks run, so the starting value is loopStopped. Once the base class agrees, but the batch is not judged valid, the reason depends on whether "uploadStats" is there: missingStats if it is absent, emptyBatch if it is present. For a judged batch the reason is noMoreRecords, and only the fatal branch replaces it with fatalError. While the loop continues the reason is simply unused, since the summary is published only when shouldIterate is false.

Take a run of three batches. The first ends with 50 records, no record errors and more to come. The second carries 50 records, errors with code 2038 and returns three record errors, again with more to come. The third carries 20 records and errors with network code 1000 and no record errors. Under the present lines the reader gets a list of three error maps and nothing else. Under the new ones the same list is there, and "uploadSummary" has a stopReason of fatalError, a fatalErrorCode of 1000, a batchCount of 3, a succeededBatchCount of 1, a recordCount of 120 and a recordErrorCount of 3. Its batches list shows that all three record errors belong to the second batch.

Now take a single batch that ends with 10 records, two record errors and no further records. Today that gives a list of two entries. With the summary it gives noMoreRecords, one batch, one success, 10 records and two record errors. The outcome of that batch is succeeded, because the branch follows the task state, and the non-zero count next to it shows that some records were turned down. I prefer to report both facts rather than invent a fourth outcome that the loop itself does not recognise.

A batch that is never judged does not appear in the batches list. If the base class stops the loop on an errored batch, the summary can therefore hold loopStopped with a batchCount of zero. I think that is honest, because the accumulation does not run for such a batch either, so the totals and "uploadErrors" keep describing the same set. The comment on the publishing method says this outright, so that nobody takes batchCount for the number of requests sent.

The batch number and record count come from "uploadStats" in outputContext. For an errored batch I still have to check that the upload task refreshes that entry before it fails. If it does not, the entry would probably describe the batch before it. That would not alter any loop decision compared with today, but it would make one line of the summary misleading, so it deserves a look while testing.

On types, I put the numbers from SyncBatch straight into the map and add the record count into a long, which takes an int without trouble. The error code is likewise boxed directly from getErrorCode. The fatalErrorCode key exists only when there is a fatal error, so a reader can test for its presence and does not need a magic number meaning none.

As for callers, SyncingTask builds this task from a SyncUploadTask and keeps it in a field. The constructor does not change, so that still compiles and behaves as before. It gains one more key in the output context. I assume no other task uses the name "uploadSummary", which is worth a quick search. The stop reasons are public constants, so that a reader can compare against them without repeating the strings.

Tests should pin down one run for each stop reason, checking both the reason and the totals. The most valuable case is code 2038 with and without record errors: with them the loop continues and the batch is listed as nonFatalError, without them it stops with fatalError and a code of 2038. A second case should send a batch with record errors followed by one without, to show that the count starts again at zero. Each of these should also assert that "uploadErrors" holds the same entries in the same order as now, and that the summary is absent while the loop is still going.

@@ -4,7 +4,8 @@
  * records. For such a batch, a success or a non-fatal error continues while "hasMoreRecords" is
  * true, and a fatal network error stops the loop. The isCompleteFailure flag decides whether a
  * final error counts as success. Collected errors are published as "uploadErrors" whenever looping
- * stops.
+ * stops, next to an "uploadSummary" map that tells what became of each judged batch and why the
+ * loop stopped.
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -28,7 +29,26 @@
 
 public class BatchUploaderTask extends AbstractLoopingTask {
 
+	// Values of "stopReason" in the published "uploadSummary"
+	public static final String STOP_NO_MORE_RECORDS = "noMoreRecords";
+	public static final String STOP_EMPTY_BATCH = "emptyBatch";
+	public static final String STOP_MISSING_STATS = "missingStats";
+	public static final String STOP_FATAL_ERROR = "fatalError";
+	public static final String STOP_BY_LOOP = "loopStopped";
+
+	// Values of "outcome" in each entry of the summary's "batches" list
+	public static final String OUTCOME_SUCCEEDED = "succeeded";
+	public static final String OUTCOME_FATAL_ERROR = "fatalError";
+	public static final String OUTCOME_NON_FATAL_ERROR = "nonFatalError";
+
 	private final List<HashMap<String, Object>> uploadSyncErrors = new ArrayList<HashMap<String, Object>>(32);
+
+	/**
+	 * One entry per judged batch, in the order the batches were judged.
+	 */
+	private final List<HashMap<String, Object>> batchSummaries = new ArrayList<HashMap<String, Object>>();
+	private int succeededBatchCount = 0;
+	private long recordCount = 0;
 
 	/**
 	 * Starts true, so a loop in which no batch ended successfully reports failure. An Ended batch
@@ -36,10 +56,10 @@
 	 */
 	private boolean isCompleteFailure = true;
 	/**
-	 * Reset on every accumulation so it reflects only the latest batch. The fatal-error check
-	 * reads it.
-	 */
-	private boolean doSyncErrorsExist = false;
+	 * Number of record level errors in the latest batch, reset on every accumulation. The
+	 * fatal-error check and the batch summary read it.
+	 */
+	private int batchErrorCount = 0;
 
 	public BatchUploaderTask(Task parentTask)
 			throws TaskAlreadyStartedException, TooManySubTasksException,
@@ -58,17 +78,24 @@
 	protected boolean shouldIterate(TaskState status) {
 
 		boolean shouldIterate = super.shouldIterate(status);
+		// Stands if the base class stops the loop, the checks below replace it otherwise
+		String stopReason = STOP_BY_LOOP;
+		NetworkException fatalError = null;
 		if (shouldIterate) {
 
 			shouldIterate = false; // By default don't continue, sub cases will
 									// alter this value
 
+			// Stands if the batch is not valid: it either left no stats or carried no records
+			stopReason = outputContext.containsKey("uploadStats")
+					? STOP_EMPTY_BATCH : STOP_MISSING_STATS;
+
 			if (isValidBatch()) {
 
-				// Must run before isBatchFailedWithFatalError, which relies on doSyncErrorsExist
-				// for the current batch.
+				// Must run before findFatalError and recordBatchOutcome, which rely on
+				// batchErrorCount for the current batch.
 				accumulateUploadBatchSyncErrors();
-				if (doSyncErrorsExist == true) {
+				if (batchErrorCount > 0) {
 					// Record level errors present.
 					SyncLogger.getSharedInstance().logDebug("KSBatchUploadertask::shouldIterate", "Ignoring SyncErrors in current batch");
 				}
@@ -79,17 +106,28 @@
 							.get("hasMoreRecords");
 				}
 
+				if (status == TaskState.Errored) {
+					fatalError = findFatalError();
+				}
+
+				// Only a fatal error gives a judged batch another reason to stop
+				stopReason = STOP_NO_MORE_RECORDS;
+
 				if (status == TaskState.Ended) {
 					// The batch succeeded, continue while more records are reported
 					isCompleteFailure = false;
+					recordBatchOutcome(OUTCOME_SUCCEEDED);
 					shouldIterate = hasMoreRecords;
 					
-				} else if (status == TaskState.Errored && isBatchFailedWithFatalError()) {
+				} else if (fatalError != null) {
 					isCompleteFailure = true;
+					stopReason = STOP_FATAL_ERROR;
+					recordBatchOutcome(OUTCOME_FATAL_ERROR);
 					SyncLogger.getSharedInstance().logDebug("KSBatchUploadertask::shouldIterate", "Error in the current batch, aborting the sync");
 				} else {
 					// An errored batch that is not fatal continues like a success, but it leaves
 					// isCompleteFailure as it was.
+					recordBatchOutcome(OUTCOME_NON_FATAL_ERROR);
 					shouldIterate = hasMoreRecords;
 				}
 
@@ -101,6 +139,7 @@
 		if (shouldIterate == false) {
 			// Add upload sync errors to output context
 			outputContext.put("uploadErrors", uploadSyncErrors);
+			publishUploadSummary(stopReason, fatalError);
 		}
 		return shouldIterate;
 	}
@@ -127,7 +166,7 @@
 	@SuppressWarnings("unchecked")
 	private void accumulateUploadBatchSyncErrors() {
 		List<Task> subTasks = getSubTasks();
-		doSyncErrorsExist = false;
+		batchErrorCount = 0;
 		for (int i = 0; i < subTasks.size(); i++) {
 			Task task = subTasks.get(i);
 			if (task instanceof SyncUploadTask) {
@@ -135,11 +174,9 @@
 				if (context.containsKey("uploadBatchErrors")) {
 					List<HashMap<String, Object>> syncErrors = 
 							(List<HashMap<String, Object>>) context.get("uploadBatchErrors");
-					// An empty error list leaves doSyncErrorsExist false.
-					if (syncErrors.size() > 0) {
-						doSyncErrorsExist = true;
-						uploadSyncErrors.addAll(syncErrors);
-					}
+					// An empty error list leaves batchErrorCount at zero.
+					batchErrorCount = syncErrors.size();
+					uploadSyncErrors.addAll(syncErrors);
 				}
 				break;
 			}
@@ -165,7 +202,11 @@
 		return isValidBatch;
 	}
 
-	private boolean isBatchFailedWithFatalError() {
+	/**
+	 * Returns the network error that makes the current batch fatal, or null if the batch has no
+	 * fatal error.
+	 */
+	private NetworkException findFatalError() {
 
 		List<Task> subTasks = getSubTasks();
 
@@ -179,12 +220,12 @@
 					NetworkException networkException = (NetworkException) errorContext
 							.get(0);
 					// Error 2038 is not fatal when record level errors exist
-					if (doSyncErrorsExist == false
+					if (batchErrorCount == 0
 							|| networkException.getErrorCode() != 2038) {
 						// For example, code 2038 alongside record errors is not fatal. Any other
 						// network code, or 2038 with no record errors, is fatal. Non-network
 						// errors are never fatal.
-						return true;
+						return networkException;
 					}
 
 				}
@@ -192,6 +233,45 @@
 				break;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Adds the batch that was just judged to the summary. Only called for a valid batch, so
+	 * "uploadStats" is present.
+	 */
+	private void recordBatchOutcome(String outcome) {
+		SyncBatch syncBatch = (SyncBatch) outputContext.get("uploadStats");
+
+		HashMap<String, Object> batchSummary = new HashMap<String, Object>();
+		batchSummary.put("batchNumber", syncBatch.getBatchNumber());
+		batchSummary.put("numberOfRecords", syncBatch.getNumberOfRecords());
+		batchSummary.put("recordErrorCount", batchErrorCount);
+		batchSummary.put("outcome", outcome);
+		batchSummaries.add(batchSummary);
+
+		recordCount += syncBatch.getNumberOfRecords();
+		if (OUTCOME_SUCCEEDED.equals(outcome)) {
+			succeededBatchCount++;
+		}
+	}
+
+	/**
+	 * Puts "uploadSummary" into the output context. The totals cover judged batches only, so a
+	 * batch on which the base class stopped the loop is not counted. "fatalErrorCode" is present
+	 * only if a fatal error stopped the loop.
+	 */
+	private void publishUploadSummary(String stopReason, NetworkException fatalError) {
+		HashMap<String, Object> uploadSummary = new HashMap<String, Object>();
+		uploadSummary.put("stopReason", stopReason);
+		uploadSummary.put("batchCount", batchSummaries.size());
+		uploadSummary.put("succeededBatchCount", succeededBatchCount);
+		uploadSummary.put("recordCount", recordCount);
+		uploadSummary.put("recordErrorCount", uploadSyncErrors.size());
+		uploadSummary.put("batches", batchSummaries);
+		if (fatalError != null) {
+			uploadSummary.put("fatalErrorCode", fatalError.getErrorCode());
+		}
+		outputContext.put("uploadSummary", uploadSummary);
 	}
 }
